The MIME helper only knows the mappings in its two bundled properties files. An application that handles a type missing from them, such as an in-house archive format, gets "content/unknown" from getMIMEType and ".bin" from getExtForType. The only fix is editing the shipped tables. The same applies when the bundled answer for a type is the wrong one for that application.

Applications need a supported way to add or override mappings at run time, one pair at a time or from their own properties file. The added mappings should work in both directions and take priority over the bundled tables. They must not change any result when nothing is registered.

Today every lookup ends in convert, which fetches one of two Properties tables through getConverter and reads the lowercased key from it. Both tables are fixed: getConverter loads them once from the classpath and caches them in the static mime and fileExt fields. Nothing else can write to those fields. The class therefore has no way to learn a mapping its resource files lack. extToType turns a missing extension into UNKNOWN_MIME_TYPE, and getExtForType turns a missing type into ".bin". The zip reader and writer probably choose entry suffixes through getExtForType, so an unlisted type always ends up as a ".bin" entry.

I do not want to mutate the cached Properties objects themselves. They are the classpath resources as loaded. Main reads them through getConverter to merge them and write the results to two properties files, and it would silently write run-time additions into those files. Mutating the cache also breaks the retry behaviour: when a load fails, the field stays null, and there would be nowhere to put a registration made before the first successful load.

So I keep two separate static maps, customTypes from extension to type and customExts from type to extension, guarded by the class lock. convert checks them first through a small synchronized lookupCustom, before it touches getConverter. Consulting them first has a second benefit. A registered mapping is returned even when the table it would override cannot be loaded. The comment at the end of convert, the one in extToType and the one in getExtForType all describe when null comes back, so they need rewording to say "neither registered nor mapped".

The public surface is registerMapping(extension, mimeType), two loadMappings overloads (one for an InputStream, one for a classpath resource name), removeMapping(extension) and clearMappings(). The resource overload goes through PropertiesHelper.loadProperties, the same call getConverter already makes, so resource lookup behaves exactly as it does for the bundled files. The file format for loadMappings is the one contentTypes.properties uses, with extension as key and type as value. That is the direction a user thinks in.

A single registration covers both directions. That matches how people think of "add this type". It also keeps getMIMEType and getExtForType consistent for the new pair. I considered two methods, one per table, mirroring the MIME and FILEEXTENSION codes. That exposes an internal split that callers should not have to care about. The cost is that registering ".jpeg" for image/jpeg makes getExtForType("image/jpeg") return ".jpeg" rather than the table value. That is what "overrides the bundled tables" means, so the javadoc says it plainly.

Keys must be normalized to match the way lookups form them. getMIMEType lowercases the name and keeps the dot, so normalizeExtension trims and lowercases the value and prepends a dot if there is none. That makes "XYZ" and ".xyz" the same key. An extension with a second dot, such as ".tar.gz", could never be found, because getMIMEType takes the text from the last dot. An extension containing '/' or '\' could only match the odd directory case the getMIMEType comment describes. Both are rejected with IllegalArgumentException instead of being stored uselessly, and I extend that comment to note that registered keys cannot match such a key. normalizeType strips parameters after ';', trims and lowercases, and requires a slash with text on both sides.

On the lookup side, getExtForType cuts at ';', so "text/html; charset=UTF-8" reaches convert as "text/html". lookupCustom also trims the key before reading the registered maps. I leave the bundled lookup exactly as it is, still reading source.toLowerCase() untrimmed from the table. Trimming there would change results for existing types, which is not part of this work.

Re-registration needs care. Suppose ".xyz" was registered for type A and is now registered for type B. If ".xyz" was also the extension returned for A, it would point back at an extension that now means B. putMapping drops A's entry in that case, so A falls back to its table value. A's entry stays if it names a different extension. removeMapping follows the same rule: it deletes the extension entry, and it deletes the type entry only if that entry still names this extension. If two extensions were registered for one type and the preferred one is removed, the type goes back to the table rather than to the other registered extension. I document that instead of tracking history.

For loadMappings I want two things. The result must not depend on hash order, and a bad line must not leave half a file registered. registerAll copies the keys, sorts them the way main sorts its output, and normalizes every entry before registering any. An invalid extension or type throws IllegalArgumentException with nothing changed. A value that is not a String comes back null from getProperty and fails normalizeType the same way. When several extensions in one file share a type, the first in sorted order becomes the preferred extension. This echoes main's "first one met wins". putMapping takes a preferred flag, and registerAll passes the result of adding the type to a per-file HashSet. The InputStream overload does not close the stream, because the caller opened it.

Concurrency is simple. registerMapping, removeMapping, clearMappings, registerAll and lookupCustom are all static synchronized, so they share the class lock. putMapping and the normalizers are only called under that lock or touch no shared state. convert releases the lock before it calls getConverter, so a slow classpath load never blocks registration.

Main stays as it is. It reads only getConverter's tables, so registrations cannot leak into the files it writes. I add one line to its javadoc saying so.

Here is one example. Nothing is registered and ".xyz" is absent from the tables, so getMIMEType("data/File.XYZ") looks up ".xyz" and returns "content/unknown". getExtForType("application/x-xyz; v=1") looks up "application/x-xyz" and returns ".bin". After registerMapping("XYZ", "Application/X-Xyz"), the first call finds ".xyz" in customTypes and returns "application/x-xyz". The second looks up "application/x-xyz", finds it in customExts and returns ".xyz".

Here is a second. A file containing "b=text/x-b" and ".a=text/x-b" is sorted to ".a", "b". Both map to text/x-b, and getExtForType("text/x-b") returns ".a". A file with "a.b=text/x" registers nothing and throws.

Callers that register nothing see no difference. The maps are empty, lookupCustom returns null, and convert proceeds exactly as before. getExtForType("IMAGE/JPEG") still gives ".jpg", names without a dot still get UNKNOWN_MIME_TYPE, and null still gives ".bin". Tests should pin down both directions of a registration, case and dot normalization, and parameter stripping on lookup. They should cover the rejection of ".tar.gz", "a/b" and a type without a slash. They should also cover the all-or-nothing load, the first-wins rule for shared types, re-registration and removal falling back to the table, and that clearMappings restores the bundled results. Each test should call clearMappings afterwards, because the state is static.

@@ -4,8 +4,9 @@
  * getMIMEType takes the text from the last dot of a file name and looks it up in the extension
  * table, falling back to UNKNOWN_MIME_TYPE. getExtForType strips any parameters after ';' and
  * looks the type up in the MIME table, falling back to ".bin". Both lookups go through convert,
- * which lowercases the key and turns a load failure into a missing mapping. main merges the two
- * tables and writes the results to two properties files.
+ * which lowercases the key and turns a load failure into a missing mapping. Mappings registered
+ * at run time through registerMapping or loadMappings are checked before either table and work
+ * in both directions. main merges the two tables and writes the results to two properties files.
  */
 package com.evredor.common;
 
@@ -32,6 +33,8 @@
  * 包含两个配置文件（指定格式的文件）<br>
  * 	<li>1) com/evredor/common/mimeTypes.properties ： 类型与文件后缀 </li>
  * 	<li>2) com/evredor/common/contentTypes.properties : 文件后缀与类型</li>
+ * 	<li>3) mappings registered at run time (registerMapping / loadMappings), which take priority
+ * 	over both files</li>
  *
  */
 public class MIMETypeUtils
@@ -69,6 +72,16 @@
      * next lookup.
      */
     private static Properties fileExt = null;
+    /**
+     * Mappings registered at run time, extension (".xyz") to MIME type. Consulted before the
+     * extension table; guarded by the class lock.
+     */
+    private static final Map<String, String> customTypes = new HashMap<String, String>();
+    /**
+     * Mappings registered at run time, MIME type to extension. Consulted before the MIME table;
+     * guarded by the class lock.
+     */
+    private static final Map<String, String> customExts = new HashMap<String, String>();
 
     /**
      * 初始化MIME类型转换器
@@ -128,8 +141,8 @@
     	//如：.jpg=image/jpeg 这种形式
         String type = convert(extension, FILEEXTENSION);
         
-        // convert gives null both for an unmapped extension and for a table that could not be
-        // loaded.
+        // convert gives null both for an extension that is neither registered nor mapped and for
+        // an unregistered one whose table could not be loaded.
         if (type == null)
         {
             type = UNKNOWN_MIME_TYPE;
@@ -152,6 +165,14 @@
 
         // Keys are looked up lowercased, so the properties files must store lowercase keys; both
         // public callers guard against a null source before reaching here.
+        // Run-time registrations win over both tables and are found even when a table cannot be
+        // loaded.
+        String custom = lookupCustom(source, direction);
+        if (custom != null)
+        {
+            return custom;
+        }
+
         try
         {
         	//获取配置文件对应的转换对象
@@ -171,8 +192,28 @@
             }
         }
 
-        // Null when the key is absent or the table failed to load.
+        // Null when the key is neither registered nor in the table, or is not registered and the
+        // table failed to load.
         return target;
+    }
+
+    /**
+     * 查找运行时注册的映射
+     * 
+     * @param source 文件后缀或 MIME 类型
+     * @param direction MIME 或 FILEEXTENSION
+     * @return the registered target, or null when nothing is registered for the key
+     */
+    private static synchronized String lookupCustom(String source, int direction)
+    {
+        // Registered keys are stored trimmed, so "text/html " left over from a stripped parameter
+        // still matches a registration for "text/html".
+        String key = source.toLowerCase().trim();
+        if (direction == MIME)
+        {
+            return customExts.get(key);
+        }
+        return customTypes.get(key);
     }
 
     /**
@@ -195,13 +236,69 @@
             }
             ext = convert(mimeType, MIME);
         }
-        // Null input, an unmapped type and a failed table load all end here.
+        // Null input, a type that is neither registered nor mapped, and a failed table load for an
+        // unregistered type all end here.
         if (ext == null)
         {
             // default
             ext = ".bin";
         }
         return ext;
+    }
+
+    /**
+     * 规范化文件后缀：去空格、转小写，缺少 '.' 时补上。
+     * 
+     * @param extension 文件后缀名
+     * @return the extension in the form getMIMEType looks up, such as ".xyz"
+     * @throws IllegalArgumentException if the extension is null, empty, or contains a further dot
+     *             or a path separator, since getMIMEType could never look up such a key
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            throw new IllegalArgumentException("File extension must not be null");
+        }
+        String ext = extension.trim().toLowerCase();
+        if (!ext.startsWith("."))
+        {
+            ext = "." + ext;
+        }
+        if (ext.length() < 2 || ext.indexOf('.', 1) >= 0 || ext.indexOf('/') >= 0
+                || ext.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        }
+        return ext;
+    }
+
+    /**
+     * 规范化 MIME 类型：去掉 ';' 之后的参数，去空格、转小写。
+     * 
+     * @param mimeType MIME 类型
+     * @return the bare type, such as "application/x-xyz"
+     * @throws IllegalArgumentException if the type is null or has no text on both sides of '/'
+     */
+    private static String normalizeType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            throw new IllegalArgumentException("MIME type must not be null");
+        }
+        String type = mimeType;
+        int i = type.indexOf(';');
+        if (i >= 0)
+        {
+            type = type.substring(0, i);
+        }
+        type = type.trim().toLowerCase();
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1)
+        {
+            throw new IllegalArgumentException("Invalid MIME type: " + mimeType);
+        }
+        return type;
     }
 
     /**
@@ -218,7 +315,8 @@
         String type = "";
         // The extension keeps its dot and the last dot wins: "Photo.Tar.GZ" becomes ".gz". A dot
         // in a directory part counts too, so "dir.v2/readme" looks up ".v2/readme" and gets the
-        // unknown type.
+        // unknown type; registered extensions never contain '/' or a second dot, so they cannot
+        // match such a key either.
         name = (name == null) ? null : name.toLowerCase();
         //获取 '.' 的位置
         int dotIndex = (name == null) ? -1 : name.lastIndexOf('.');
@@ -236,7 +334,142 @@
     }
     
     /**
+     * 注册一个运行时映射（文件后缀与 MIME 类型）。
+     * <li>The mapping works in both directions and wins over the bundled tables: getMIMEType
+     * returns the type for names ending in the extension, and getExtForType returns the
+     * extension for the type, even when that type already has a table entry.</li>
+     * <li>The extension is lowercased and gets a leading dot if it has none, so "XYZ" and ".xyz"
+     * are the same key.</li>
+     * <li>The MIME type is lowercased and loses any parameters after ';'.</li>
+     * <li>Registering an extension again replaces its type; if the extension was the one returned
+     * for the old type, that type goes back to its table value.</li>
+     * 
+     * @param extension 文件后缀名，如 ".xyz" 或 "xyz"
+     * @param mimeType MIME 类型，如 "application/x-xyz"
+     * @throws IllegalArgumentException if either value is null or cannot be used as a key
+     */
+    public static synchronized void registerMapping(String extension, String mimeType)
+    {
+        String ext = normalizeExtension(extension);
+        String type = normalizeType(mimeType);
+        putMapping(ext, type, true);
+    }
+
+    /**
+     * 从输入流读取映射并注册，格式与 contentTypes.properties 相同（如 .jpg=image/jpeg）。
+     * <li>The stream is read to the end but not closed.</li>
+     * <li>Entries are registered in sorted key order; when several extensions share a type, the
+     * first of them becomes the one returned for that type.</li>
+     * <li>If any entry is invalid, nothing from the stream is registered.</li>
+     * 
+     * @param in 映射配置的输入流
+     * @throws IOException if the stream cannot be read
+     * @throws IllegalArgumentException if an entry cannot be used as a mapping
+     */
+    public static void loadMappings(InputStream in) throws IOException
+    {
+        Properties props = new Properties();
+        props.load(in);
+        registerAll(props);
+    }
+
+    /**
+     * 从类路径资源读取映射并注册，规则与 loadMappings(InputStream) 相同。
+     * 
+     * @param resourceName 类路径资源名，如 "com/example/myTypes.properties"
+     * @throws IOException if the resource cannot be loaded
+     * @throws IllegalArgumentException if an entry cannot be used as a mapping
+     */
+    public static void loadMappings(String resourceName) throws IOException
+    {
+        registerAll(PropertiesHelper.loadProperties(resourceName));
+    }
+
+    /**
+     * 删除一个运行时注册的映射。
+     * The extension goes back to its table value. Its type also goes back to the table value if
+     * this extension was the one returned for it.
+     * 
+     * @param extension 文件后缀名
+     * @return true if a mapping was registered for the extension
+     * @throws IllegalArgumentException if the extension cannot be used as a key
+     */
+    public static synchronized boolean removeMapping(String extension)
+    {
+        String ext = normalizeExtension(extension);
+        String type = customTypes.remove(ext);
+        if (type == null)
+        {
+            return false;
+        }
+        if (ext.equals(customExts.get(type)))
+        {
+            customExts.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * 清除全部运行时注册的映射，恢复为仅使用两个配置文件。
+     */
+    public static synchronized void clearMappings()
+    {
+        customTypes.clear();
+        customExts.clear();
+    }
+
+    /**
+     * Checks every entry first, then registers them all in sorted key order.
+     */
+    private static synchronized void registerAll(Properties props)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Object key : props.keySet())
+        {
+            keys.add((String)key);
+        }
+        Collections.sort(keys);
+
+        // Everything is normalized before anything is registered, so a bad entry leaves no part
+        // of the file behind.
+        List<String> exts = new ArrayList<String>();
+        List<String> types = new ArrayList<String>();
+        for (String key : keys)
+        {
+            exts.add(normalizeExtension(key));
+            types.add(normalizeType(props.getProperty(key)));
+        }
+
+        Set<String> typesSeen = new HashSet<String>();
+        for (int i = 0; i < exts.size(); i++)
+        {
+            String type = types.get(i);
+            putMapping(exts.get(i), type, typesSeen.add(type));
+        }
+    }
+
+    /**
+     * Stores one normalized pair; the caller holds the class lock.
+     * 
+     * @param preferred whether the extension replaces one already registered for the type
+     */
+    private static void putMapping(String ext, String type, boolean preferred)
+    {
+        String previous = customTypes.put(ext, type);
+        // An extension moved to another type no longer stands for its old type.
+        if (previous != null && !previous.equals(type) && ext.equals(customExts.get(previous)))
+        {
+            customExts.remove(previous);
+        }
+        if (preferred || !customExts.containsKey(type))
+        {
+            customExts.put(type, ext);
+        }
+    }
+
+    /**
      * 合并两个配置文件的内容，输出到 d:/ext.properties 和 d:/types.properties
+     * Only the two bundled tables take part; mappings registered at run time are left out.
      * 
      * @param args
      */
